A category page loses its place whenever the user leaves it and comes back. Each time the page becomes visible its grid starts again from the first row, so someone who scrolled a long way down, glanced at a neighbouring page and returned has to scroll all over again. The page should come back where it was left. That should also hold when its view has been torn down and created again in between, or when its state has been saved and handed to a new page. Entries, column count, click results and refreshing on each showing should stay as they are.

The cause sits in setUserVisibleHint. On every call where isVisibleToUser and isPrepared are both true, the present lines create a new GridLayoutManager, set it on mRecyclerView, create a new LiveRoomClassifyItemAdapter and set that too. The scroll position of a RecyclerView lives in its layout manager, as the items currently laid out and their offset, so replacing the manager throws the position away. Nothing in that block reads the old position first.

Take a page with 40 entries in two columns, scrolled so that the item at position 20 is at the top. The user moves to the next page and this one gets setUserVisibleHint(false), which leaves the grid alone. On return it gets setUserVisibleHint(true), the block runs, and the fresh manager has nothing laid out and no pending target, so the grid opens at position 0. The user is ten rows away from where they were.

With the new lines the same sequence ends differently. Before anything is replaced, the manager is asked for its state, which holds position 20 as the anchor together with its pixel offset. The new adapter is set, which drops the laid out items, and the state is then given back to the same manager. The next layout starts from 20 at the same offset, so the page looks just as it did when it was left.

The shortest fix would be to build the grid once and skip the block on later visible calls. I decide against it because the rebuild has a side effect somebody may rely on: every showing binds the entries afresh through a new adapter constructed with classify. If the adapter keeps a selection of its own, which is probable given what it receives, reusing it could leave an old highlight on screen. So I keep a new adapter for each showing and only stop losing the position.

Calling notifyData on the existing adapter instead of constructing one is the other option the class suggests. What that method does to the entries or to a selection is defined in the adapter, and I would have to check it before treating it as equal to a rebuild. A new adapter has the same arguments and the same click forwarding as today, so it needs no such assumption.

The layout manager is a different matter. It takes only mContext and the column count of 2, so there is no reason to replace it while the view lives. I create it on the first showing and hold it in a field. I use the field rather than asking mRecyclerView whether it has a manager, because a layout file can declare one in XML, and then the check would accept a manager that is not our two-column grid. Today's code always overrides it, and the new code does as well.

Setting a new manager also stops a running fling, and keeping the old one would lose that. If the user flicks the list, switches page and returns at once, the fling could carry on and move the grid off the restored position. An explicit stopScroll before the position is read keeps today's behaviour and makes the captured value the final one.

View teardown is the second half of the problem. isPrepared becomes true in onCreateView and is not reset when the view goes away, and mRecyclerView keeps pointing at the discarded view. A pager that detaches a page and later attaches it again can call setUserVisibleHint(true) before the new view exists. Today that call passes the check and builds a grid in a view nobody sees. Resetting isPrepared in onDestroyView makes it wait for onCreateView, which calls setUserVisibleHint once more after preparing.

So onDestroyView first stores the position in a field of the fragment, then detaches the adapter, drops the manager and the RecyclerView, and clears isPrepared. The order matters: detaching the adapter removes the laid out items, and a state read after that would have no valid anchor. Detaching also unregisters the dead RecyclerView from the adapter, which would otherwise keep it reachable.

I deliberately leave the liveRoomClassifyItemAdapter field set. notifyData is public and other code fetches the fragment from a child fragment manager and calls it directly. Today such a call still reaches the last adapter when the view is gone, and if it changes the entries rather than only redrawing them, swallowing it would show. Keeping the adapter costs little and avoids that question.

A pager may also discard the instance and pass its saved bundle to a new one. For that the position goes into onSaveInstanceState under its own key, and onCreateView reads it back. The value is only read when the fragment has no position of its own, because one captured by the live instance is newer than the bundle. The dialog constructs each page with its entries, so a replacement made that way has rows to scroll to. A page recreated through the no-arg constructor starts with no entries, and the position does nothing there.

Some cases need no special code. A page that has never been shown has no manager, so remembering leaves the stored value alone, which matters when a page is recreated while hidden and saved again before it is seen. A second showing before any layout pass is safe, because the manager returns the state it was just given. And if a new page has fewer entries than the saved anchor, LinearLayoutManager, which GridLayoutManager extends, ignores an out-of-range position and lays out normally.

Outside the scroll position little should be noticeable. The listener still receives position, sortPId, sortPName and the entry, and is still looked up at click time, so setting it after construction, as the dialog does, works. Visibility tracking still runs after the block on every call. The one further difference is that a visible call between teardown and recreation no longer builds anything.

A test should give a page enough entries to scroll, move it to position 20, send setUserVisibleHint(false) and then true, run a layout and check that the first visible item is still 20 and that the span count is 2. A second should detach and reattach the fragment from that position and expect the same, including when the visible call arrives before the view. A third should pass the saved state to a newly constructed page. It is also worth asserting that the adapter differs between two showings, since that refresh is kept on purpose.

@@ -5,11 +5,15 @@
  * isPrepared. onCreateView then calls setUserVisibleHint again, so a page that was marked visible
  * before its view existed still gets its grid. Lifecycle and visibility callbacks are also
  * forwarded to FragmentTrackHelper.
+ *
+ * The grid's scroll position outlives both a change of visibility and the view itself, so a page
+ * that is shown again comes back where the user left it.
  */
 package cn.dalrizo.live.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
     List<LiveRoomClassifyBean.OpusSortInfo> mOpusSortInfos;
     private OnItemClickListener listener;
     LiveRoomClassifyItemAdapter liveRoomClassifyItemAdapter;
+
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * Belongs to the current view: null until the page is first shown and again once the view is
+     * destroyed.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The last known scroll position, as saved by the layout manager. Null if there is none yet.
+     */
+    private Parcelable mGridPosition;
 
     public LiveClassifyFragment() {
         this.mOpusSortInfos = new ArrayList<>();
@@ -77,6 +92,10 @@
         }
         View view = inflater.inflate(R.layout.liveroom_classify_fragment, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // A position this instance remembers itself is newer than the one in the bundle.
+        if (mGridPosition == null && savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getParcelable(KEY_GRID_POSITION);
+        }
         // This must be set before the call below, or setUserVisibleHint would skip building the
         // grid.
         isPrepared = true;
@@ -92,26 +111,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each visible call after preparation builds a new layout manager and adapter, so the grid
-        // is rebuilt every time the page becomes visible.
+        // Each visible call after preparation refreshes the grid but keeps its scroll position.
         if (isVisibleToUser && isPrepared) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            // The adapter gets the fragment's own copy of the entries.
-            liveRoomClassifyItemAdapter = new LiveRoomClassifyItemAdapter(mContext, mOpusSortInfos, classify);
-            liveRoomClassifyItemAdapter.setOnItemClickListener(new LiveRoomClassifyItemAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position, LiveRoomClassifyBean.OpusSortInfo mInfo) {
-
-                    if (listener != null) {
-                        // The click is forwarded with this page's sortPId and sortPName added, so
-                        // the receiver knows the parent of the clicked entry.
-                        listener.onClick(position,sortPId,sortPName, mInfo);
-                    }
-                }
-            });
-
-            mRecyclerView.setAdapter(liveRoomClassifyItemAdapter);
+            showGrid();
         }
         // Tracking runs on every call, whether the page is visible or not and whether or not the
         // view exists yet.
@@ -153,6 +155,67 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        if (mGridPosition != null) {
+            outState.putParcelable(KEY_GRID_POSITION, mGridPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position must be read before the adapter is detached, which empties the grid.
+        rememberGridPosition();
+        // The adapter field is kept, so notifyData still reaches the adapter without a view.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mGridLayoutManager = null;
+        // A visible call that comes before the next onCreateView has to wait for the new view.
+        isPrepared = false;
+    }
+
+    /**
+     * Fills the grid and puts it back at the last known scroll position. The layout manager is
+     * created once per view, the adapter anew on every call so that all entries are bound again.
+     */
+    private void showGrid() {
+        // A fling left over from the last time the page was shown would move the grid away again.
+        mRecyclerView.stopScroll();
+        rememberGridPosition();
+        if (mGridLayoutManager == null) {
+            mGridLayoutManager = new GridLayoutManager(mContext, 2);
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        }
+        // The adapter gets the fragment's own copy of the entries.
+        liveRoomClassifyItemAdapter = new LiveRoomClassifyItemAdapter(mContext, mOpusSortInfos, classify);
+        liveRoomClassifyItemAdapter.setOnItemClickListener(new LiveRoomClassifyItemAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, LiveRoomClassifyBean.OpusSortInfo mInfo) {
+                if (listener != null) {
+                    // The click is forwarded with this page's sortPId and sortPName added, so
+                    // the receiver knows the parent of the clicked entry.
+                    listener.onClick(position, sortPId, sortPName, mInfo);
+                }
+            }
+        });
+        mRecyclerView.setAdapter(liveRoomClassifyItemAdapter);
+        if (mGridPosition != null) {
+            mGridLayoutManager.onRestoreInstanceState(mGridPosition);
+        }
+    }
+
+    /**
+     * Without a layout manager the page has not been shown in this view, so an older position stays.
+     */
+    private void rememberGridPosition() {
+        if (mGridLayoutManager != null) {
+            mGridPosition = mGridLayoutManager.onSaveInstanceState();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, int sortPId,String sortPName, LiveRoomClassifyBean.OpusSortInfo mInfo);
     }
